Role-team and project codes in the dashboard's resource request settings only work fully when they are written as bare decimal digits. A code with blanks around it gives no id, and one with leading zeros gives an id while its name goes missing or the role-team calculation breaks. We want "42", " 42 " and "042" to mean the same code for both the id and the name columns. Blank codes should be skipped silently, and a code that is not a number should be logged and leave that row's id and name alone. Clean codes must behave as they do today.

The four resource request calculations each take a code string from a setting column and treat it in their own way. The two id methods call Integer.parseInt on the string and write the result. The two name methods never parse at all: they use the string itself as a map key and compare it with ids that come back from a lookup. So one and the same code can be understood by one column and not by its neighbour, and I want a single reading of a code for all four.

Leading zeros show the split best. Take a role-team code of "042". In calc_ResReqRoleTeamId, parseInt gives 42 and the id column is filled. In calc_ResReqRoleTeamName the row is filed under the key "042". The returned id is turned into a string with String.valueOf, which gives "42", and roleFolioRowMap.get("42") finds nothing. The next line calls rowIds.iterator() on that null, so the whole calculation ends in a NullPointerException, provided the query matches 42 for "042", which it probably does since the column is an integer id.

The project side fails more quietly. There the second pass asks idToNames for the raw string of the row. Names that come back from the lookup are probably stored under the decimal form, just as on the role-team side, so "042" still maps to the null placeholder from the first pass. The null check then leaves the name column as it is. The user sees an id of 42 with no name, or with a stale one.

Blanks around the digits go wrong earlier. For " 42 ", parseInt throws NumberFormatException, the id method logs it and the row keeps its old id. A string of blanks only has a length above zero, so it passes the present guard and is logged as a parse failure, although nobody has really chosen a code there. Treating it like an empty code is the sensible reading.

My plan is one private helper, parseCode, that takes the raw string and the text to log, and returns an Integer or null. It trims, returns null for null or blank input, and parses the rest with Integer.valueOf. On a NumberFormatException it logs and returns null. Each caller then has only one question to ask, whether there is a usable code, and null means that the row is left alone.

The message is a parameter because the two id methods log slightly different texts today: one ends in "dashboard", the other in "dashboards". Someone may be searching logs for either, and this feature gives no reason to alter them. The role-team methods pass the first text and the project methods pass the second, so a failure still reads as it did.

In the name methods I keep the maps keyed by String and use code.toString() as the key. Switching them to Integer keys looks tidier at first, but it would change what is handed on to the lookup queries and would spread into every place that touches the maps. With the decimal string, a clean code such as "42" yields exactly the key it yields now, and String.valueOf on a returned id produces the same form. The match then holds by construction instead of by luck in how the setting was typed.

With that in place, " 42 " gives 42 in the id column, and the name lookup goes by "42". If one row holds "7" and another holds "07", calc_ResReqRoleTeamName now puts both row numbers in one IntList under "7", and both rows receive the name. Under the present code they sit under two keys, "7" and "07", and only the first can ever be matched.

The project method needs one more thing, because it reads the column twice. If the second pass parsed again, every bad code would be logged twice in one call. I therefore keep a small map, codeToId, from the string as it stands in the row to its decimal form, filled in the first pass. The second pass looks the raw string up there. A null, blank or unparseable code has no entry, and HashMap accepts a null key in get, so the one null check covers all of those rows.

I did consider rewriting the project method to remember row numbers the way the role-team method does. That would make the extra map unnecessary, but it would also change where the cursor ends up: the project method now finishes by scanning to the end, while jumping to rows leaves the cursor on the last one written. No one has asked for that difference, so the two passes stay. Nor do I write the cleaned code back into the setting column, because that column should keep showing what was configured.

Unparseable codes in the name methods deserve a conscious decision. Today "x1" is taken as a key like any other and travels on towards the lookup, which probably fails or at best finds nothing for it. In the new form it is logged and the row is passed over, exactly as the id methods already do, so one bad dashboard no longer threatens the names of the others. A number too large for an int takes the same route, since Integer.valueOf rejects it too. When id and name are both calculated, such a code is logged once by each, which I accept because each calculation can be asked for separately.

The public surface stays as it is. Both dispatchers, DashboardCalcDispatcher and DashboardCEDispatch, call the four methods with a rowset and a column map, and neither the signatures nor the declared exceptions move. Unboxing in updateInt is safe, because it sits behind the null check. Several comments do need care: the id Javadocs speak of empty codes only, and two remarks in the role-team method describe the key as the raw string and warn that only the exact decimal form is matched. Both would be false afterwards.

For tests I would build a rowset with role-team codes "42", " 42 ", "042", blanks only, null and "x1". The id method should write 42 to the first three and leave the other three untouched, with one logged failure, for "x1". The name method should give the first three rows the same name and not throw. This last case is the one that pins down the key mismatch, so it must include a zero-padded code that really exists in the lookup table.

The same rows belong in a project code test, with an extra check that "x1" is logged once and not twice in a single name calculation, which guards the role of codeToId. A run where every code is unusable should finish without writing any name. Finally, a rowset of clean codes only should give the same ids and names as before, since that is what nearly all settings probably look like.

@@ -157,25 +157,18 @@
 
   /**
    * Copies the role-team code string into the ResReqRoleTeamId column as an int. For example, "42"
-   * becomes 42. Null or empty codes are skipped. A code that does not parse, such as "x1", is
-   * logged and that row keeps its old value.
+   * and " 042 " both become 42. Null or blank codes are skipped. A code that does not parse, such
+   * as "x1", is logged and that row keeps its old value.
    */
   public void calc_ResReqRoleTeamId(PrmRowSet prs, Map<String, Integer> fieldColMap)
     throws SQLException, PrmRowSetException {
     int colId = findColumn(DashboardDef.FLD_ResReqRoleTeam, fieldColMap);
     int colName = findColumn(DashboardDef.FLD_ResReqRoleTeamId, fieldColMap);
     prs.beforeFirst();
-    int value;
     while (prs.next()) {
-      String id = prs.getString(colId);
-      if (id != null && id.length() > 0) {
-        try {
-          value = Integer.parseInt(id);
-          prs.updateInt(colName, value);
-        } catch (NumberFormatException e) {
-          LoggerFactory.getLogger(DashboardCE.class)
-              .error("Failure parsing resource request code for dashboard", e);
-        }
+      Integer value = parseCode(prs.getString(colId), "Failure parsing resource request code for dashboard");
+      if (value != null) {
+        prs.updateInt(colName, value.intValue());
       }
     }
   }
@@ -190,10 +183,11 @@
     prs.beforeFirst();
     Map<String, IntList> roleFolioRowMap = new HashMap<String, IntList>();
     while (prs.next()) {
-      String id = prs.getString(colId);
-      if (id != null && id.length() > 0) {
-        // The key is the raw code string. Rows whose code is "7" all land in one IntList of row
-        // numbers taken from getRow.
+      Integer code = parseCode(prs.getString(colId), "Failure parsing resource request code for dashboard");
+      if (code != null) {
+        // The key is the decimal form of the parsed code. Rows whose code is "7", " 7" or "07" all
+        // land in one IntList of row numbers taken from getRow.
+        String id = code.toString();
         if (roleFolioRowMap.containsKey(id)) {
           IntList rowIds = roleFolioRowMap.get(id);
           rowIds.add(prs.getRow());
@@ -223,8 +217,8 @@
         int colName = findColumn(DashboardDef.FLD_ResReqRoleTeamName, fieldColMap);
         result.beforeFirst();
         while (result.next()) {
-          // Returned ids are turned back into strings with String.valueOf. A row's names are only
-          // matched when its stored code equals that decimal form.
+          // Returned ids are turned back into strings with String.valueOf. That is the same decimal
+          // form the map keys were given, so the rows are found however their code was written.
           IntList rowIds = roleFolioRowMap.get(String.valueOf(result.getInt(1)));
           IntIterator it = rowIds.iterator();
           while (it.hasNext()) {
@@ -239,7 +233,7 @@
   }
 
   /**
-   * Copies the project-code string into the ResReqProjCodeId column as an int. Null or empty codes
+   * Copies the project-code string into the ResReqProjCodeId column as an int. Null or blank codes
    * are skipped, and a code that does not parse is logged and left unwritten.
    */
   public void calc_ResReqProjCodeId(PrmRowSet prs, Map<String, Integer> fieldColMap)
@@ -247,17 +241,10 @@
     int colId = findColumn(DashboardDef.FLD_ResReqProjCode, fieldColMap);
     int colName = findColumn(DashboardDef.FLD_ResReqProjCodeId, fieldColMap);
     prs.beforeFirst();
-    int value;
     while (prs.next()) {
-      String id = prs.getString(colId);
-      if (id != null && id.length() > 0) {
-        try {
-          value = Integer.parseInt(id);
-          prs.updateInt(colName, value);
-        } catch (NumberFormatException e) {
-          LoggerFactory.getLogger(DashboardCE.class)
-              .error("Failure parsing resource request code for dashboards", e);
-        }
+      Integer value = parseCode(prs.getString(colId), "Failure parsing resource request code for dashboards");
+      if (value != null) {
+        prs.updateInt(colName, value.intValue());
       }
     }
   }
@@ -271,13 +258,19 @@
     throws SQLException, PrmRowSetException, PhoenixException, IOException {
     int colId = findColumn(DashboardDef.FLD_ResReqProjCode, fieldColMap);
     int colName = findColumn(DashboardDef.FLD_ResReqProjCodeName, fieldColMap);
+    // Links each code as it stands in its row to the decimal form used as key in idToNames, so the
+    // second pass does not parse, or log, a code again.
+    Map<String, String> codeToId = new HashMap<String, String>();
     Map<String, String> idToNames = new HashMap<String, String>();
     prs.beforeFirst();
     while (prs.next()) {
-      String id = prs.getString(colId);
-      if (id != null && id.length() > 0) {
+      String rawCode = prs.getString(colId);
+      Integer code = parseCode(rawCode, "Failure parsing resource request code for dashboards");
+      if (code != null) {
+        String id = code.toString();
+        codeToId.put(rawCode, id);
         // A null value stands for "name not yet known". Using the map's keys also removes
-        // duplicate codes.
+        // duplicate codes, including one code written in different ways.
         idToNames.put(id, null);
       }
     }
@@ -312,14 +305,37 @@
     prs.beforeFirst();
     String id, name;
     while (prs.next()) {
-      id = prs.getString(colId);
-      if (id != null && id.length() > 0) {
+      // Null, blank and unparseable codes have no entry, so their rows are passed over.
+      id = codeToId.get(prs.getString(colId));
+      if (id != null) {
         name = idToNames.get(id);
         // Rows whose code got no name keep their current ProjCodeName value.
         if (name != null) {
           prs.updateString(colName, name);
         }
       }
+    }
+  }
+
+  /**
+   * Reads a role-team or project code setting. Blanks around the digits and leading zeros are
+   * accepted, so "42", " 42 " and "042" all give 42.
+   *
+   * @param rawCode        Code as it stands in the setting column
+   * @param failureMessage Text to log when the code does not parse as an int
+   * @return the code, or null if it is null, blank or does not parse
+   */
+  private Integer parseCode(String rawCode, String failureMessage) {
+    if (rawCode == null) return null;
+
+    String trimmed = rawCode.trim();
+    if (trimmed.length() == 0) return null;
+
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      LoggerFactory.getLogger(DashboardCE.class).error(failureMessage, e);
+      return null;
     }
   }
 
